The 58-to-59 upgrade cannot tell a step that is already in place from a step that actually failed. Every failure is logged and dropped in the same way, and the method then reports version 59 anyway. A missing table, a locked database or a bad statement therefore leaves the schema without the new SOURCE columns while claiming the upgrade succeeded. A table or column that already exists should be treated as done without producing an error. Any other failure should make the migration report that it did not reach 59, so the gap can be noticed and retried.

Right now applyMigration calls prepareMigration and then passes eleven SQL strings one at a time to execStatement. That helper wraps NBSSQLiteInstrumentation.execSQL in a try/catch, logs any Exception and returns nothing. Once the statements have run, applyMigration returns getMigratedVersion(), which is 59. Its own catch block never sees a statement failure, because execStatement has already swallowed it.

The comments already state the consequences. An existing SOURCE table makes the CREATE fail, and that is "only logged". The result is "reported as 59 even if some statements failed". The two kinds of failure mean very different things. "Duplicate column" or "table already exists" means the step is already done, which can happen after an interrupted earlier run. A missing VEHICLE_CUSTOMER table, or any SQLite error on the ALTER, means the schema really lacks columns that the 59 code will query. Both end up as the same log line and the same return value of 59. The migration cannot be rerun safely and it cannot report a real problem.

My fix is to make each step idempotent first, so the only errors left are real ones. The CREATE becomes CREATE TABLE IF NOT EXISTS with the same column list, which turns the existing-table case into a silent no-op. For the columns I add a private addColumn(schemaAdapter, table, column, type). It first asks PRAGMA table_info(table) whether the column is there, comparing names case-insensitively as SQLite does. It skips the ALTER when the column exists and otherwise issues the same "ALTER TABLE X ADD COLUMN Y TYPE " text as today. execStatement returns a boolean saying whether its statement ran, and applyMigration combines these results with &=. It then returns the incoming dbVersion instead of 59 when anything did not complete.

I considered parsing the exception message for "duplicate column name". That ties the logic to SQLite's wording and still leaves the other errors ambiguous. Asking the schema directly is more reliable. I also considered throwing out of applyMigration, but the method has always returned an int and kept going after a failed step. Throwing would change the control flow for whatever drives the chain. Returning a lower version stays within the existing contract. The PRAGMA goes through schemaAdapter.rawQuery, the plain Android call. The cursor is closed in a finally block, and a failed PRAGMA is logged and treated as "column absent". The ALTER then runs and decides the outcome itself, so a broken lookup cannot mark a step as done.

The statements still run in the same order and each one stays independent. Using &= rather than && matters here: a failed step must not short-circuit the remaining ALTERs, or a single failure would leave more columns missing than today. The outer catch also sets the flag to false, because an exception outside the helpers means the run did not finish either. An extra log line marks the incomplete case before the method returns dbVersion.

Two examples show the difference. Take a database at 58 whose CUSTOMER table already has TAG_ARRAY from an earlier partial run, and everything else missing. Today the TAG_ARRAY ALTER throws "duplicate column name", which is logged, the rest are added, and the method returns 59. With the change, the PRAGMA finds TAG_ARRAY and the step counts as done, the other columns are added, nothing is logged as an error, and the method returns 59. Now take a database where VEHICLE_CUSTOMER does not exist. Today both VEHICLE_CUSTOMER ALTERs fail and are logged, and the method still returns 59. With the change, table_info returns no rows, so both ALTERs run and fail, complete becomes false, and the method returns 58 when it was called with 58.

The file header and the inline comments describe the old behaviour, so they have to change too. The header's "returns 59 regardless of failures" becomes the rule that existing objects are skipped and other failures return dbVersion. The note that an existing SOURCE table "fails the CREATE" goes away, and the trailing comment before the return is replaced by the incomplete branch. The comment about NULL defaults stays true, since the column types and the missing DEFAULT are unchanged. I need one new import, android.database.Cursor.

The upgrade helper currently calls applyMigration as a bare statement and discards the result. That line still compiles and still triggers the same SQL, so the new return value only matters once someone reads it. Whether the helper should then stop before setting the stored version is a follow-up I still have to check there. It probably relies on SQLiteOpenHelper's own version bump.

A test should run the migration against a 58 schema three ways. On a clean schema it must add all ten columns and the SOURCE table and return 59. On a schema where some columns and the SOURCE table already exist it must return 59 with no duplicate-column errors. On a schema missing VEHICLE_CUSTOMER it must return the passed-in version while still adding the CUSTOMER and SALE_LEAD columns. Running it twice in a row should return 59 both times.

@@ -1,12 +1,13 @@
 /*
  * Upgrades the schema from version 58 to 59: creates a SOURCE table with _id, SOURCE1 and SOURCE2,
  * and adds source, merge and tag columns to CUSTOMER, SALE_LEAD and VEHICLE_CUSTOMER.
- * applyMigration calls prepareMigration, then hands each SQL string to execStatement, which
- * catches and logs its own exception, and returns 59 regardless of failures; getPreviousMigration
- * chains to the 57-to-58 step.
+ * applyMigration calls prepareMigration, then runs each step on its own; a table or column that
+ * already exists is skipped, and any other failure is logged and makes applyMigration return the
+ * incoming dbVersion instead of 59. getPreviousMigration chains to the 57-to-58 step.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -31,42 +32,80 @@
     @Override
     public int applyMigration(SQLiteDatabase schemaAdapter, int dbVersion) {
         prepareMigration(schemaAdapter, dbVersion);
+        boolean complete = true;
         try {
-            // Runs in order, each statement on its own, so a failing statement does not skip the
-            // later ones. An existing SOURCE table fails the CREATE, which is only logged.
-            execStatement(schemaAdapter,"CREATE TABLE 'SOURCE' ('_id' INTEGER PRIMARY KEY ," +
+            // Runs in order, each step on its own, so a failing step does not skip the later
+            // ones. Tables and columns that are already there are left alone.
+            complete &= execStatement(schemaAdapter,"CREATE TABLE IF NOT EXISTS 'SOURCE' ('_id' INTEGER PRIMARY KEY ," +
                     "'SOURCE1' TEXT,'SOURCE2' TEXT);");
             // No default is given, so existing rows get NULL in each added column.
-            execStatement(schemaAdapter,"ALTER TABLE CUSTOMER ADD COLUMN ARRIVE_COUNT INTEGER ");
-            execStatement(schemaAdapter,"ALTER TABLE CUSTOMER ADD COLUMN TAG_ARRAY TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE CUSTOMER ADD COLUMN MERGE_SOURCE TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE CUSTOMER ADD COLUMN SOURCE1 TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE CUSTOMER ADD COLUMN SOURCE2 TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE SALE_LEAD ADD COLUMN MERGE_SOURCE TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE SALE_LEAD ADD COLUMN SOURCE1 TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE SALE_LEAD ADD COLUMN SOURCE2 TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN SOURCE1 TEXT ");
-            execStatement(schemaAdapter,"ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN SOURCE2 TEXT ");
+            complete &= addColumn(schemaAdapter, "CUSTOMER", "ARRIVE_COUNT", "INTEGER");
+            complete &= addColumn(schemaAdapter, "CUSTOMER", "TAG_ARRAY", "TEXT");
+            complete &= addColumn(schemaAdapter, "CUSTOMER", "MERGE_SOURCE", "TEXT");
+            complete &= addColumn(schemaAdapter, "CUSTOMER", "SOURCE1", "TEXT");
+            complete &= addColumn(schemaAdapter, "CUSTOMER", "SOURCE2", "TEXT");
+            complete &= addColumn(schemaAdapter, "SALE_LEAD", "MERGE_SOURCE", "TEXT");
+            complete &= addColumn(schemaAdapter, "SALE_LEAD", "SOURCE1", "TEXT");
+            complete &= addColumn(schemaAdapter, "SALE_LEAD", "SOURCE2", "TEXT");
+            complete &= addColumn(schemaAdapter, "VEHICLE_CUSTOMER", "SOURCE1", "TEXT");
+            complete &= addColumn(schemaAdapter, "VEHICLE_CUSTOMER", "SOURCE2", "TEXT");
         } catch (Exception e) {
             // execStatement catches every Exception itself, so this handler only sees errors
             // raised outside those calls.
+            complete = false;
             XLog.d(" MigrateV58ToV59  数据库更新异常"+e.toString());
         }
-        // Reported as 59 even if some statements failed.
+        if (!complete) {
+            // Some step really failed, so the schema has not reached 59.
+            XLog.d(" MigrateV58ToV59  数据库更新未完成");
+            return dbVersion;
+        }
         return getMigratedVersion();
     }
 
     /**
-     * Runs one statement through the instrumented execSQL wrapper; any Exception, such as a
-     * duplicate column or an existing table, is logged and then dropped, so the caller moves on to
-     * the next statement.
+     * Runs one statement through the instrumented execSQL wrapper; any Exception is logged and
+     * reported as false, so the caller moves on to the next statement but knows this one failed.
      */
-    private void execStatement(SQLiteDatabase schemaAdapter, String sql) {
+    private boolean execStatement(SQLiteDatabase schemaAdapter, String sql) {
         try {
             NBSSQLiteInstrumentation.execSQL(schemaAdapter, sql);
+            return true;
         } catch (Exception e) {
             XLog.d(" MigrateV58ToV59  数据库更新异常"+e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Adds the column unless the table already has it; a column that is already there counts as
+     * done.
+     */
+    private boolean addColumn(SQLiteDatabase schemaAdapter, String table, String column, String type) {
+        if (columnExists(schemaAdapter, table, column)) {
+            return true;
+        }
+        return execStatement(schemaAdapter, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+    }
+
+    private boolean columnExists(SQLiteDatabase schemaAdapter, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = schemaAdapter.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            XLog.d(" MigrateV58ToV59  数据库更新异常"+e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Override
